The zone compass already sets up a vibrator and a Morse-style vibration pattern, but nothing ever plays it. Someone walking a room with the phone has to keep watching the screen to notice when the bearing moves from one of the sixteen zones into the next. Users want an option to feel a vibration each time the heading enters a different zone. It should be off by default, switchable from the options menu, and remembered across rotation. It should not buzz when the screen opens or resumes, and it should stop when the screen is left.

Today `onSensorChanged` rounds the azimuth from `event.values[0]` into `degree` and writes the bearing into `tvHeading`. A chain of seventeen branches then picks the zone name and its effects for `tvHeading2` and `tvHeading3`. The boundaries sit at odd multiples of 22.5/2, and North appears twice: once for 0 to 11.25 and once for above 348.75 up to 360. After that the dial is rotated. Meanwhile `mVibrator` is fetched in `onCreate`, and `pattern` is carefully built from the dot, dash and gap lengths, but neither is used anywhere. The zone changes silently. That is the gap I want to close, using the pieces that are already there.

The first thing I need is a stable way to say "the zone changed". I could compare the text that ends up in `tvHeading2`, but North is produced by two branches, and string comparison against the view is fragile. A numeric zone index is cleaner. I'll add a small static helper, `zoneIndex`, that maps a bearing to 0 for North through 15 for North North-West. It computes `(int) ((degree + 22.5 / 2) / 22.5) % ZONE_COUNT`. Shifting by half a zone puts every boundary on a multiple of 22.5, and the modulo folds the upper North slice back onto 0.

I need to check that this agrees with the if-chain. The chain ends each zone at an odd multiple of 11.25 inclusive, which the formula would instead count as the start of the next zone. That would only matter for a value exactly on a boundary. `degree` comes from `Math.round`, so it is always a whole number, and no odd multiple of 11.25 is whole: they all end in .25 or .75. Here are some values. 11 gives 22.25 / 22.5 = 0.98, so zone 0, and the chain says North. 12 gives 1.03, so zone 1, and the chain says North North-East. 348 gives 15.97, so zone 15, which falls in the chain's 326.25 to 348.75 North North-West branch. 349 gives 16.01, and 16 % 16 is 0, so North. A rounded 360 gives 16.5, which is also North, matching the last branch. The helper's comment will say it is meant for the whole-degree readings.

With the index in hand, the rule is simple. After the text is set and before the rotation animation, compute `zone`. If a previous zone is known, it differs, and the option is on, vibrate `pattern` once (repeat -1). Then store `zone` in a new `lastZone` field. So turning from 11 to 12 degrees today only changes the label. With the option on, it now also plays the dot-dash-dot pattern. Turning from 359 to 0 stays zone 0 at both ends, so there is no vibration across north, which is what a user expects.

`lastZone` starts at -1 and is reset to -1 in `onResume`. With that, the first reading after the screen appears only records the zone. Without it, returning to the screen after walking elsewhere would buzz immediately for a change the user did not make while watching. The check for -1 comes before the comparison, so the first reading never vibrates.

The option lives in a field `vibrateOnZoneChange`, false by default, so nothing changes for anyone who does not opt in. To switch it, I'll add a checkable item to the options menu in `onCreateOptionsMenu` with `menu.add`, right after the existing inflate call. The menu resource is shared with other screens, probably, so adding the item in code keeps the toggle local to this compass rather than putting it on every screen that inflates `menu_vastu_soft_main`. Its id is `Menu.FIRST + 100`. That is a small number that cannot collide with generated resource ids, which are large values. The item's checked state is set from the field, so it shows correctly after recreation.

In `onOptionsItemSelected`, the toggle is handled before the existing generic toast and switch. It flips the field, updates the check mark, shows its own short "Zone vibration on/off" toast, and returns true. If I let it fall into the switch, it would reach `default` and go to the superclass after the "… selected" toast. The explicit early return is clearer. The four existing menu items still go through exactly the same toast and switch as before, and the comment above the switch stays accurate for them. Turning the option off also cancels any pattern still playing, because the whole pattern runs for several seconds: three dots, three dashes, three dots and the gaps between them.

Leaving the screen should not leave the phone buzzing, so `onPause` cancels the vibrator alongside unregistering the sensor listener. A fast sweep across several zones calls `vibrate` again while a pattern is still playing. The platform replaces the running pattern rather than queuing it, so the feedback stays tied to the latest crossing instead of piling up. I considered adding a debounce, but zone changes are at least 22.5 degrees apart, so jitter around a single boundary is the only real case. A rounded reading flickering between 11 and 12 would vibrate twice. I'll accept that for now rather than add hysteresis that would also have to be kept consistent with the displayed text.

The toggle should survive rotation, since rotation recreates the activity. So `onSaveInstanceState` stores it under a key, and `onCreate` reads it back with `getBoolean(key, false)` when a saved state exists. I deliberately do not persist it further, in preferences, because nothing else in this screen stores settings, and a per-session opt-in is the smallest thing that works. `lastZone` is not saved. It is reset on resume anyway.

Every vibrate and cancel call is guarded with `mVibrator != null`, and the vibrate call is also guarded with `hasVibrator()`. Tablets without a motor then simply do nothing instead of failing. One thing still has to be checked outside this class: the manifest probably needs to declare the vibrate permission, since `vibrate` throws without it. Obtaining the service in `onCreate` has never required the permission, so its presence cannot be assumed from the current code. The two-argument `vibrate(long[], int)` is deprecated on newer API levels but still works, and it matches the style of the rest of the file, which already uses the deprecated orientation sensor.

Existing entry points are untouched. Other screens start this activity with a plain intent and the sensor test opens it the same way, so construction and the default state must behave as before. With the option off, the only visible difference is the extra menu entry. A unit test should pin `zoneIndex` against the chain: 0, 11, 12, 33, 34, 348, 349 and 360 should give 0, 0, 1, 1, 2, 15, 0 and 0. It should also check that a first reading, a reading in the same zone, and a wrap from 359 to 0 do not vibrate, while crossing from 11 to 12 with the option on does.

@@ -22,7 +22,8 @@
 
 /**
  * Compass screen that reads the orientation sensor, turns the zone dial against the heading and
- * shows the named zone (one of sixteen) for the current bearing.
+ * shows the named zone (one of sixteen) for the current bearing. When enabled from the options
+ * menu, the phone plays the vibration pattern below each time the bearing enters a different zone.
  */
 public class Mahavastu_Zones extends Activity implements SensorEventListener{	
 private SensorManager mSensorManager;
@@ -48,6 +49,16 @@
      */
     long [] pattern = {0, dot, short_gap, dot, short_gap, dot, medium_gap, dash, short_gap, dash, short_gap, dash, medium_gap, dot, short_gap, dot, short_gap, dot, long_gap};
 
+    // Sixteen zones of 22.5 degrees, index 0 is North, counting clockwise.
+    private static final int ZONE_COUNT = 16;
+    // Menu id for the vibration toggle; kept small so it cannot clash with generated resource ids.
+    private static final int VIBRATE_MENU_ID = Menu.FIRST + 100;
+    private static final String STATE_VIBRATE = "vibrate_on_zone_change";
+    // Off by default; switched from the options menu.
+    private boolean vibrateOnZoneChange = false;
+    // Zone of the last reading, or -1 before the first reading after resume.
+    private int lastZone = -1;
+
 @Override
     protected void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
@@ -66,12 +77,17 @@
       mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
       PhotoView photoView = (PhotoView) findViewById(R.id.imageViewRasi);
       photoView.setImageResource(R.drawable.mahavastu_circle);
+      if (savedInstanceState != null) {
+          vibrateOnZoneChange = savedInstanceState.getBoolean(STATE_VIBRATE, false);
+      }
 }
     @Override
 protected void onResume() {
 super.onResume();
   // for the system's orientation sensor registered listeners
       mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),SensorManager.SENSOR_DELAY_GAME);
+      // The next reading only records the zone; no vibration for whatever changed while paused.
+      lastZone = -1;
 
     }
 @Override
@@ -79,6 +95,10 @@
 super.onPause();
 // to stop the listener and save battery
     mSensorManager.unregisterListener(this);
+    // and stop any pattern still playing
+    if (mVibrator != null) {
+        mVibrator.cancel();
+    }
     }
  public void onSensorChanged(SensorEvent event) {
 // get the angle around the z-axis rotated
@@ -174,6 +194,16 @@
 		   tvHeading3.setText("Zone Effects: Money, Opportunities");
        }
 	   
+	   // Vibrate once when the bearing crosses into a different zone. The first reading after
+	   // resuming only records the zone, so opening the screen does not buzz.
+	   int zone = zoneIndex(degree);
+	   if (lastZone != -1 && zone != lastZone && vibrateOnZoneChange) {
+		   if (mVibrator != null && mVibrator.hasVibrator()) {
+			   mVibrator.vibrate(pattern, -1);
+		   }
+	   }
+	   lastZone = zone;
+
 // create a rotation animation (reverse turn degree degrees)
       RotateAnimation ra = new RotateAnimation(currentDegree, -degree,Animation.RELATIVE_TO_SELF, 0.5f, 
 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -190,10 +220,28 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
 }
+
+    /**
+     * Returns the zone for a bearing in degrees, 0 for North up to 15 for North North-West. For the
+     * whole-degree readings used in onSensorChanged this matches the zone text shown there: each
+     * zone ends at an odd multiple of 11.25 and North covers both ends of the dial.
+     */
+    static int zoneIndex(float degree) {
+        return (int) ((degree + 22.5 / 2) / 22.5) % ZONE_COUNT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIBRATE, vibrateOnZoneChange);
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_vastu_soft_main, menu);
+        MenuItem vibrateItem = menu.add(Menu.NONE, VIBRATE_MENU_ID, Menu.NONE, "Vibrate on zone change");
+        vibrateItem.setCheckable(true);
+        vibrateItem.setChecked(vibrateOnZoneChange);
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -201,6 +249,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent in;
+        // The vibration toggle stays on this screen and has its own message.
+        if (item.getItemId() == VIBRATE_MENU_ID) {
+            vibrateOnZoneChange = !vibrateOnZoneChange;
+            item.setChecked(vibrateOnZoneChange);
+            if (!vibrateOnZoneChange && mVibrator != null) {
+                mVibrator.cancel();
+            }
+            Toast.makeText(getApplicationContext(), vibrateOnZoneChange ? "Zone vibration on" : "Zone vibration off", Toast.LENGTH_SHORT).show();
+            return true;
+        }
      // Handle action bar item clicks here.
         Toast.makeText(getApplicationContext(), item.getTitle()+" selected", Toast.LENGTH_SHORT).show();
 
